The hair colour strip only behaves if its owner calls it in one particular order. A colour selected before the data is loaded is silently forgotten, and a listener set or replaced after loading never hears about picks.

Make both work in either order. A selection asked for before loading should take effect once loading happens, the most recent request winning and a reset cancelling it. A listener set at any time should be the one in use from then on. Loading again should still start with a fresh, unselected list.

HairColorView passes everything on to a HairColorAdapter that exists only after loadData has run. setSelectedPos, selectItem and resetSelection each check adapter for null and otherwise do nothing, so a selection requested early vanishes without a trace. setListener has a related gap: it stores the listener in a field, and loadData copies that field into the adapter at creation. Once the adapter exists, changing the field affects nothing until the next loadData.

The comments describe both limits, but the view gives no sign of them at run time. The one user I know of, HairCanvasBottomView, creates the view, passes itself as listener, and calls resetSelection, loadData and selectItem(0). Whether those calls can ever arrive in an unlucky order depends on its own life cycle, which still has to be checked. A view that accepts a call and drops it is a trap either way, so I want to fix it here and not ask every owner to sequence its calls.

Take selectItem(2) followed by loadData(). Today adapter is null on the first call, so the 2 is discarded, and loadData then builds an adapter that never hears of it. With the new code the first call stores PENDING_SELECT and 2, and loadData ends by calling adapter.selectItem(2) on the new adapter. For the listener, take setListener(a), loadData(), setListener(b). Today the adapter still holds a after the third call; afterwards it holds b, because setListener also forwards to an existing adapter.

The obvious alternative is to create the adapter earlier, for example in the constructor, so that it is never null. I prefer not to. loadData is where this view fetches its content, and building the adapter probably loads the colour list, so moving it would change when that work happens. Holding a small request until loadData keeps the timing as it is.

I need to remember which method was called as well as the position. setSelectedPos goes to adapter.setSelectedPosition and selectItem goes to adapter.selectItem, and the second probably reports the pick to the listener while the first probably only moves the highlight. Folding both into one remembered position would turn one into the other. So there is a kind next to the position, and the replay calls the same adapter method the caller would have reached after loading.

Only the latest request is kept. With setSelectedPos(3) and then selectItem(1) before loading, only selectItem(1) is replayed, and the list ends on 1. A queue replaying every call would be closer to the loaded case, but it could also fire stale picks at the listener, which nobody wants when the list first appears. resetSelection before loading simply forgets the held request. There is no need to replay clearSelection, since a newly made adapter carries no earlier selection.

The replay comes after recyclerView.setAdapter, because that is the state in which a caller's own selection would reach the adapter today. The listener has already been handed over by then, so a held selectItem can be reported. That is a visible difference: a listener may now get a callback during loadData if a pick was requested early. The held kind is cleared before the adapter is called, so if the listener responds by calling back into this view, or even by loading again, the same request is not applied twice.

A second loadData still makes a new adapter and still loses whatever was selected on the previous one. I am leaving that alone, because an owner may count on loading to give a clean list, and the view does not record picks made by tapping. A held request cannot leak into a later load either: it is recorded only while adapter is null and is cleared by the load that applies it. If recyclerView is null, loadData creates nothing and the request stays held for a later call.

The new fields have no initializers, and PENDING_NONE is 0 so that the default value already means nothing is held. Field initializers run only after the superclass constructor returns, so if the base view does any set-up in its constructor, an explicit initializer could wipe what that set-up stored. Passing null to setListener after loading now also reaches the adapter, which removes the old listener. The adapter can already receive null when loadData runs with no listener set, so this is not a new kind of value for it.

Tests should pin down that an early selectItem or setSelectedPos shows after loadData, that the later of two early requests wins, and that an early resetSelection cancels. They should also check that a listener replaced after loading gets the next pick while the old one does not, and that a second loadData comes up unselected. The comments that state the old ordering rules need rewriting too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of hair colours in a RecyclerView and reports picks to a
- * HairColorAdapter.ColorSelectListener. The adapter is only created in loadData, so the selection
- * methods do nothing before it runs, and the listener must be set before loadData because it is
- * handed to the adapter only when the adapter is made.
+ * HairColorAdapter.ColorSelectListener. The adapter is only created in loadData, so a selection
+ * asked for before it runs is held and applied once the adapter is made. The listener may be set or
+ * replaced at any time.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.view;
 
@@ -24,6 +24,15 @@
     private HairColorAdapter adapter;
 
     private HairColorAdapter.ColorSelectListener listener;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POSITION = 1;
+    private static final int PENDING_SELECT = 2;
+
+    // The latest selection asked for while there is no adapter. The kind tells which adapter method
+    // to call; it has no initializer because the default 0 is PENDING_NONE.
+    private int pendingKind;
+    private int pendingPos;
 
 
     public HairColorView(Context context) {
@@ -68,8 +77,14 @@
         });
     }
 
+    /**
+     * Takes effect at once if the adapter exists, otherwise when loadData creates it.
+     */
     public void setListener(HairColorAdapter.ColorSelectListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setColorSelectListener(listener);
+        }
     }
 
     @Override
@@ -77,35 +92,56 @@
         super.loadData();
 
         if (recyclerView != null) {
-            // Each call makes a new adapter, so any earlier selection is lost, and a listener set
-            // after this call does not reach the adapter.
+            // Each call makes a new adapter, so a selection made on the previous one is lost. Only
+            // a selection still held from before the first adapter is applied.
             adapter = new HairColorAdapter(getContext());
             adapter.setColorSelectListener(listener);
             recyclerView.setAdapter(adapter);
+            applyPendingSelection();
         }
     }
 
 
 
     /**
-     * Like selectItem and resetSelection, this does nothing before loadData has created the
-     * adapter.
+     * Before loadData has created the adapter, this and selectItem only hold the request for
+     * loadData to apply. A later request replaces an earlier one, and resetSelection drops it.
      */
     public void setSelectedPos(int pos) {
         if (adapter != null) {
             adapter.setSelectedPosition(pos);
+        } else {
+            pendingKind = PENDING_POSITION;
+            pendingPos = pos;
         }
     }
 
     public void selectItem(int index){
         if(adapter != null){
             adapter.selectItem(index);
+        } else {
+            pendingKind = PENDING_SELECT;
+            pendingPos = index;
         }
     }
 
     public void resetSelection(){
         if(adapter != null ){
             adapter.clearSelection();
+        } else {
+            pendingKind = PENDING_NONE;
+        }
+    }
+
+    private void applyPendingSelection() {
+        int kind = pendingKind;
+        // Cleared first, so a listener that calls back into this view cannot apply it twice.
+        pendingKind = PENDING_NONE;
+
+        if (kind == PENDING_POSITION) {
+            adapter.setSelectedPosition(pendingPos);
+        } else if (kind == PENDING_SELECT) {
+            adapter.selectItem(pendingPos);
         }
     }
 }
